The reminder detail screen shows a reminder's subject, description, date and time, but none of it can be taken off the screen. The fields are made read-only, and the toolbar menu is cleared, so the only actions are OK and Delete. To paste a reminder into a message or a note, the user has to retype it.

The screen should let the user copy the whole reminder as plain text from the toolbar. Long-pressing one field should copy just that field. Neither should be available when no reminder was actually found for the given id, or after it has been deleted.

Today the screen is purely for display. `initialiseViews` finds the four text fields, and `setValues` fills them from the cursor returned by `Database.mITDatabase.getReminder(mRecordId)`. `setValues` then calls `setKeyListener(null)` and `clearFocus()` on each field. `onCreateOptionsMenu` clears the menu and inflates nothing, and `onPrepareOptionsMenu` only calls super. So apart from the back arrow, the whole interaction surface is the OK and Delete buttons that `MainActivity` routes through `onPositiveButton` and `onNegativeButton`. Nothing on the screen lets the user reuse the reminder text.

The need is a way to get a reminder out as text. I want two gestures. A toolbar action copies everything. A long-press on a field copies just that field. The clipboard is the most general way to do this: whatever the user pastes into, it works, and it needs no extra screen.

I considered a share intent. Its toolbar entry and chooser would need a caption, and this screen takes all of its text from resources, none of which fits a share action. The platform's own `android.R.string.copy` fits a copy action exactly, is already translated, and keeps me from hard-coding a label. So I add the menu item in code with `menu.add`, under a constant id built on `Menu.FIRST`. A layout-free menu like this needs no menu resource. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER`, because the screen has no icon for it.

The action must only appear when there is something real to copy. In `setValues`, when `moveToFirst` finds no row, the views keep whatever placeholder text the layout had. Copying that placeholder as if it were a reminder would be wrong. So I track whether a row was actually read with a boolean, `mReminderLoaded`. `onPrepareOptionsMenu` uses it to show or hide the item. `setValues` calls `getLifecycleActivity().invalidateOptionsMenu()` right after closing the cursor, so the menu is prepared again once the outcome of the query is known.

`onStart` calls `setValues` on every return to the screen. So the flag and the copied values are reset at the start of `setValues`, before the arguments are read. That way, a reminder deleted elsewhere since the last visit does not leave stale copy data behind.

I keep plain copies of the displayed values in the fragment: subject, description, formatted date and formatted time. The alternative is to rebuild the text from the views. That works after a successful load, but it mixes up "what the view shows" with "what the row holds", and the two differ exactly in the missing-row case. So `setValues` now reads the columns into these fields first, then sets the views from them. The views get the same values they got before, because the same `getColumnIndex` calls feed the same `setText` calls, and the same `TimeManager` formatters are used for date and time. The text colours and the read-only handling after the cursor is closed stay as they are.

The whole-reminder text is built one line at a time. The subject comes first, then the description, then date and time together on one line separated by a space, because a reader says them together. Empty or null parts are skipped, so a reminder with no description gives no blank line in the middle. If only one of date or time is present, that one stands alone. If every part is empty, nothing is copied.

Take id "42" whose row has subject "Dentist", an empty description, and an r_time that the formatters turn into a date D and a time T. Today nothing can be copied. With the new code, the overflow shows Copy, and choosing it puts "Dentist", a newline, then "D T" on the clipboard.

Now take id "999" with no row. Today the layout's placeholder text stays on screen, and nothing else happens. With the new code, the placeholder is still shown, the Copy item is hidden, and a long-press on any field returns false, so the platform's default long-press behaviour goes ahead unchanged.

The per-field long-press is wired in `initialiseViews`, right after the four lookups, through one small helper per field. The helper reads the field's current text at the moment of the press, not at setup time, because the text only arrives later in `onStart`. It consumes the press only when a reminder is loaded and the text is non-empty. Otherwise it returns false. That matters because these fields may well be edit-style views with their own selection behaviour, which I don't want to break when there is nothing to copy.

The clipboard write goes through one method. It gets the `ClipboardManager` from `getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the file already gets the input method manager. The clip label is `R.string.reminder`, the string already used for the action bar title. The write is wrapped in the same try/catch-and-print style the file uses elsewhere, so a failing clipboard service cannot take the screen down.

`onOptionsItemSelected` gains a case for the copy id that returns true. The present comment claims that every item returns false, so I reword it to say false is returned for everything except the copy action. Back handling under `android.R.id.home` keeps its behaviour and still falls through to return false. The comment in `onCreateOptionsMenu` also says nothing is inflated. I correct it to say that only the copy action is added.

Deletion needs one follow-up. After `deleteReminder`, the fragment pops only if there is a back stack entry. When there is none, it stays on screen still showing the deleted reminder. Right after the row is deleted, I clear the loaded values and invalidate the menu. The copy action then disappears and long-presses stop copying. The alarm cancel still runs first with `Integer.parseInt(mRecordId)`, so that order is untouched.

New imports are `ClipData`, `ClipboardManager` and `TextUtils`. The caller that opens this screen through `setFragments(new FragmentViewReminder(), "FragmentViewReminder", mBundle)` is unaffected: the public surface, the "id" argument and the button callbacks are unchanged.

A test should pin down several things. A loaded reminder with all four parts gives subject, description and "date time" on three lines. An empty description is skipped without leaving a blank line. A missing row hides the item and makes long-presses fall through. After a confirmed delete with an empty back stack, the item is hidden.

@@ -9,10 +9,13 @@
  */
 package com.solrorio.date.calculator.reminders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,21 @@
      * reminder is deleted.
      */
     private String mRecordId;
+    /**
+     * Copies of the values shown on screen, read in setValues. They are only meaningful while
+     * mReminderLoaded is true, and are used to build the text put on the clipboard.
+     */
+    private String mSubject;
+    private String mDescription;
+    private String mDate;
+    private String mTime;
+    /**
+     * True only after a reminder row has actually been read. The copy action and the long-press
+     * copy are offered only while this is set.
+     */
+    private boolean mReminderLoaded = false;
+    //toolbar menu item id for copying the whole reminder
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     /*--------------- Override method to handle fragment life cycle ------------*/
     @Override
@@ -81,17 +99,23 @@
     /* -------- method to handle toolbar menu visibility --------- */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Nothing to toggle, because this screen inflates no menu items.
         super.onPrepareOptionsMenu(menu);
-
+        // The copy action is offered only once a reminder row has actually been read, so the
+        // layout's placeholder text is never copied.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            copyItem.setVisible(mReminderLoaded);
+        }
     }
 
     /* -------- method to handle toolbar menu visibility --------- */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared and nothing is inflated, so the toolbar shows only the title and the
-        // back arrow.
+        // The menu is cleared and only the copy action is added, so the toolbar shows the title,
+        // the back arrow and the copy entry in the overflow.
         menu.clear();
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
         setActionBarTitle(getLifecycleActivity().getResources().getString(R.string.reminder));
         setBackEnabled(true);
@@ -101,6 +125,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Copies the whole reminder as plain text and reports the selection as consumed.
+            case MENU_COPY_ID:
+                copyReminderToClipboard();
+                return true;
 
             // Same back handling as the list screen: hide the keyboard if a view has focus, then
             // pop only if an entry exists.
@@ -117,7 +146,8 @@
                 }
                 break;
         }
-        // Returns false for every item, so the selection is reported as not consumed.
+        // Returns false for every item except the copy action, so those selections are reported as
+        // not consumed.
         return false;
     }
 
@@ -141,6 +171,12 @@
             mDescEdt = mView.findViewById(R.id.cr_reminder_desc_txt);
             mTimeEdt = mView.findViewById(R.id.cr_reminder_time_Txt);
 
+            //long-pressing a single field copies just that field
+            attachCopyOnLongPress(mSubjectEdt);
+            attachCopyOnLongPress(mDescEdt);
+            attachCopyOnLongPress(mDateEdt);
+            attachCopyOnLongPress(mTimeEdt);
+
             //button textview
             ((TextView)mView.findViewById(R.id.negative_btn)).setText(ApplicationBootstrap.getContext().getResources().getString(R.string.DELETE));
             ((TextView)mView.findViewById(R.id.positive_btn)).setText(ApplicationBootstrap.getContext().getResources().getString(R.string.ok));
@@ -152,27 +188,37 @@
     /*---------------- method to set values over reminder ---------------*/
     private void setValues(){
         try{
+            // Forget the previous read first, so a row that has since disappeared leaves no stale
+            // copy data behind.
+            clearLoadedValues();
             // Falls back to "0" when the "id" key is missing. A null arguments Bundle throws here,
             // and the outer catch handles it.
             mRecordId = getArguments().getString("id","0");
             Cursor c = Database.mITDatabase.getReminder(mRecordId);
             // moveToFirst returns false when no row matches the id, and then the text views keep
-            // whatever the layout set.
+            // whatever the layout set and nothing is offered for copying.
             if(c!=null && c.moveToFirst()){
-                mSubjectEdt.setText(c.getString(c.getColumnIndex("subject")));
-                mSubjectEdt.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
-                mDescEdt.setText(c.getString(c.getColumnIndex("r_desc")));
-                mDescEdt.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
+                mSubject = c.getString(c.getColumnIndex("subject"));
+                mDescription = c.getString(c.getColumnIndex("r_desc"));
                 // Date and time are both derived from the same r_time column, through
                 // TimeManager's date and time formatters.
-                mDateEdt.setText(new TimeManager().getSimpleDate(c.getString(c.getColumnIndex("r_time"))));
+                mDate = new TimeManager().getSimpleDate(c.getString(c.getColumnIndex("r_time")));
+                mTime = new TimeManager().getSimpleTime(c.getString(c.getColumnIndex("r_time")));
+                mSubjectEdt.setText(mSubject);
+                mSubjectEdt.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
+                mDescEdt.setText(mDescription);
+                mDescEdt.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
+                mDateEdt.setText(mDate);
                 mDateEdt.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
-                mTimeEdt.setText(new TimeManager().getSimpleTime(c.getString(c.getColumnIndex("r_time"))));
+                mTimeEdt.setText(mTime);
                 mTimeEdt.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorSecondaryText));
+                mReminderLoaded = true;
             }
             // The cursor is used only inside this method, so it is closed once the values are
             // copied into the views.
             if(c!=null) c.close();
+            // Show or hide the copy action now that it is known whether a reminder was found.
+            getLifecycleActivity().invalidateOptionsMenu();
             // Make the fields read-only and clear focus
             mSubjectEdt.clearFocus();
             mSubjectEdt.setKeyListener(null);
@@ -189,6 +235,76 @@
     }
 
 
+    /*---------------- method to forget the values of the last read reminder ---------------*/
+    private void clearLoadedValues(){
+        mReminderLoaded = false;
+        mSubject = null;
+        mDescription = null;
+        mDate = null;
+        mTime = null;
+    }
+
+    /*---------------- method to copy one field on long press ---------------*/
+    private void attachCopyOnLongPress(final TextView field){
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leave the default long-press behaviour alone when there is nothing real to copy.
+                if (!mReminderLoaded || TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+                copyToClipboard(field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /*---------------- method to copy the whole reminder as plain text ---------------*/
+    private void copyReminderToClipboard(){
+        if (!mReminderLoaded) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mSubject);
+        appendLine(text, mDescription);
+        // Date and time share one line; a missing half leaves the other on its own.
+        String when;
+        if (TextUtils.isEmpty(mDate)) {
+            when = mTime;
+        } else if (TextUtils.isEmpty(mTime)) {
+            when = mDate;
+        } else {
+            when = mDate + " " + mTime;
+        }
+        appendLine(text, when);
+        if (text.length() > 0) {
+            copyToClipboard(text.toString());
+        }
+    }
+
+    /*---------------- method to append a non-empty line ---------------*/
+    private void appendLine(StringBuilder text, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /*---------------- method to put plain text on the clipboard ---------------*/
+    private void copyToClipboard(String text){
+        try{
+            ClipboardManager clipboard = (ClipboardManager)getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getLifecycleActivity().getResources().getString(R.string.reminder), text));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /*------------------ override method to handle start state of the fragment --------------*/
     @Override
     public void onStart() {
@@ -241,6 +357,9 @@
                         // The row is removed after its alarm, so the id is still available for the
                         // cancel call above.
                         Database.mITDatabase.deleteReminder(mRecordId);
+                        // The deleted reminder can no longer be copied, even if this screen stays.
+                        clearLoadedValues();
+                        getLifecycleActivity().invalidateOptionsMenu();
                         //pop backstack
                         FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
                         // Returns to the previous screen only when a back stack entry exists.
